The place picker always opens at the device's current position. When a screen sends the user back to change a place they already picked, the map jumps away from that choice, and the old choice is usually not in the list any more. The picker should accept a starting place using the same "locLat", "locLng", "locName" and "locAddr" extras it returns. It should open the map there, show that place as the first, already selected row, and only start locating when the user asks. Callers that pass no extras must behave exactly as today.

Today onCreate registers the activity as a location listener and calls startLocation unconditionally. The first usable fix in onReceiveLocation animates the map to the device position and runs a reverse geocode there, and onMapLoaded runs another at the map center. The launching Intent is never read. A caller that already holds a previous result from this screen has no way to say "start here". Reopening the picker to correct a choice therefore throws the user back to wherever they are standing.

There is a second, smaller gap in how the list is filled. onGetReverseGeoCodeResult hands the geocoder's POI list straight to MyAdapter.setData, and mCurItem keeps whatever value it had, which starts at 0. Even if the map were centred on the earlier place, the geocoder decides which POIs come back. The name the user chose before may be missing, or may be the third row while row 0 carries the confirm button. Confirming would then silently return a different place than the one the user came back to edit.

For input I reuse the keys this activity already writes in its result: "locLat" and "locLng" as doubles, plus "locName" and "locAddr" as strings. A caller can then pass a previous result Intent's extras straight back in, and no new vocabulary is needed. I want both coordinates to be present before anything changes, so I check hasExtra for each. I also apply the same "both below 0.00001" test that onReceiveLocation uses to call a fix failed. A (0, 0) pair is then treated as "no place", and locating starts exactly as before. If a caller stores the coordinates under a different type, getDoubleExtra falls back to the AppConsts defaults, which is how onActivityResult already treats a missing value. I accept that rather than adding a stricter check.

The parsing goes into a small helper called from onCreate that fills mInitialLatLng, mInitialName and mInitialAddr. It clears all three first. The name and address are only taken when the coordinates are valid, so a name can never be pending without a position.

In onCreate the listener is still registered in every case, because the my-location button relies on onReceiveLocation. What changes is the start. With a starting place, I call setMapStatus with MapStatusUpdateFactory.newLatLng on that point and skip startLocation. Without one, startLocation runs as it does now. I deliberately do not feed the starting place into setMyLocationData, because that marker means "you are here" and the stored place is not the device position. mRetry is still reset to 0 on both paths.

I considered starting location anyway and letting the starting place override the first fix. That would race: the fix animates the map away, and onMapStatusChangeFinish then geocodes the wrong spot. Not locating until asked is simpler and matches what the user wants when editing. MyLocationManager is a singleton, so another screen could in principle be locating and deliver fixes to this listener. That is probably not the case, since the fix flow here starts locating only on demand, but it is worth checking.

onMapLoaded currently calls doSearch on the map center. When a starting place exists I geocode that exact point instead. This way the first search does not depend on whether the map applied setMapStatus before it finished loading.

The injection happens in onGetReverseGeoCodeResult. When mInitialName is non-null and the POI list is non-null, a helper copies the list into a new ArrayList and looks for a POI whose name equals the stored name. Copying matters because setData keeps the caller's list by reference, and I do not want to mutate the geocoder's result. If a match exists, mCurItem points at it. Otherwise a new PoiInfo is built from the stored name, address and LatLng and inserted at index 0, and mCurItem becomes 0. The pending name and address are then cleared. Only the first successful result is touched, and later pans show the geocoder's list unchanged with today's mCurItem handling. After notifyDataSetChanged I call mListView.setSelection on the chosen row, but only in that case, so it is visible without scrolling. If the first successful result carries a null POI list, the pending name survives until a result with a list arrives, which keeps the existing "null list keeps old rows" behaviour.

A pending starting place must not attach itself to a result for somewhere else. Two paths move the map deliberately before that first result might arrive. One is the my-location button in onClick. The other is a choice returned from the search screen in onActivityResult. Both clear mInitialName and mInitialAddr. I leave panning alone: the programmatic setMapStatus in onCreate may itself fire onMapStatusChangeFinish, and clearing there would discard the place before it is ever shown.

The confirm path needs no change. An injected row is an ordinary PoiInfo with name, address and location filled in, so onClick reads "locName", "locAddr", "locLat" and "locLng" from it as usual. The city still comes from mLastResult, which is the geocode of that same point. Two comments become inaccurate and need mending: the class header, which says onCreate always starts locating, and the mCurItem comment, which says only that it starts at 0.

Example one: the Intent carries locLat 40.05, locLng 116.30 and locName "A". Today those extras are ignored. Locating starts, the map moves to the device fix, and row 0 is whatever POI the geocoder ranks first near the device. With the change, no locating starts and the map opens at 40.05/116.30. The first geocode result lists "A" as the selected row, either where the geocoder already had it or prepended at the top. Confirming at once returns locName "A", and, when the row was prepended, locLat 40.05 and locLng 116.30.

Example two: the station picker starts this screen with a bare Intent. hasExtra fails, mInitialLatLng stays null, startLocation runs, and everything proceeds exactly as today. A caller passing locLat 0.0 and locLng 0.0 gets the same result.

A test should pin down several things. No extras must still start locating. Valid extras must centre the map without locating and must put the named place in the selected row of the first non-null POI list. A name already present in the geocoder list must not appear twice. Tapping my-location before the first result must drop the pending place. Confirming without touching anything must round-trip the same four values.

@@ -5,6 +5,9 @@
  * reverse geocode on the map center. The POI list from each result fills MyAdapter. Tapping a row
  * recenters the map and marks that row current. Its confirm view then sends the name, address,
  * city and coordinates back through setResult.
+ * A caller may pass a starting place with the same "locLat", "locLng", "locName" and "locAddr"
+ * extras. The map then opens there without locating, and the first POI list shows that place as the
+ * current row.
  */
 package com.ralrizo.cusbus.ui;
 
@@ -72,6 +75,18 @@
 	 */
 	private int mRetry = 0;
 
+	/**
+	 * Place handed in by the caller through the "locLat"/"locLng" extras, or null when the picker
+	 * starts from the device position.
+	 */
+	private LatLng mInitialLatLng = null;
+	/**
+	 * Name and address handed in with the starting place. They are applied to the first successful
+	 * reverse geocode that has a POI list and cleared afterwards.
+	 */
+	private String mInitialName = null;
+	private String mInitialAddr = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +115,43 @@
 		findViewById(R.id.returnback).setOnClickListener(this);
 		findViewById(R.id.searchframe).setOnClickListener(this);
 
+		readInitialLocation(getIntent());
+
 		// The listener is registered before locating starts, so the first fix reaches
-		// onReceiveLocation.
+		// onReceiveLocation. It stays registered with a starting place too, so the my-location
+		// button still works.
 		MyLocationManager.getInstance().registerLocationListener(this);
-		MyLocationManager.getInstance().startLocation();
+		if (mInitialLatLng != null) {
+			// A caller-supplied place wins over the device position: the map opens there and
+			// locating waits for the my-location button.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mInitialLatLng));
+		} else {
+			MyLocationManager.getInstance().startLocation();
+		}
 		mRetry = 0;
+	}
+
+	/**
+	 * Reads an optional starting place from the caller. The keys are the ones this screen returns,
+	 * so a previous result can be passed straight back in. Both coordinates must be present.
+	 * @param intent
+	 */
+	private void readInitialLocation(Intent intent) {
+		mInitialLatLng = null;
+		mInitialName = null;
+		mInitialAddr = null;
+		if (intent == null || !intent.hasExtra("locLat") || !intent.hasExtra("locLng")) {
+			return;
+		}
+		double lat = intent.getDoubleExtra("locLat", AppConsts.DEFAULT_LATITUDE);
+		double lng = intent.getDoubleExtra("locLng", AppConsts.DEFAULT_LONGITUDE);
+		// Same test as a failed fix in onReceiveLocation: such a pair means no place.
+		if (lat < 0.00001 && lng < 0.00001) {
+			return;
+		}
+		mInitialLatLng = new LatLng(lat, lng);
+		mInitialName = intent.getStringExtra("locName");
+		mInitialAddr = intent.getStringExtra("locAddr");
 	}
 
 	@Override
@@ -121,18 +168,59 @@
 			Log.i(TAG, "geo result: " + ((poi != null && poi.size()>0) ? poi.get(0).address : "no result"));
 			mLastResult = result;
 			// A null POI list keeps the rows from earlier, even though mLastResult already points
-			// at this newer result.
+			// at this newer result. A pending starting place then waits for the next list.
 			if (poi!=null) {
+				boolean applied = false;
+				if (mInitialName != null) {
+					poi = applyInitialPlace(poi);
+					applied = true;
+				}
 				mLocAdapter.setData(poi);
 				mLocAdapter.notifyDataSetChanged();
+				if (applied) {
+					mListView.setSelection(mLocAdapter.mCurItem);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Puts the caller's place into the first POI list and marks it current. A POI with the same
+	 * name is reused instead of adding a second row. The pending name is cleared afterwards, so
+	 * later results are shown as the geocoder returns them.
+	 * @param poi
+	 * @return a new list, the geocoder's list is not changed
+	 */
+	private List<PoiInfo> applyInitialPlace(List<PoiInfo> poi) {
+		List<PoiInfo> list = new ArrayList<PoiInfo>(poi);
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (mInitialName.equals(list.get(i).name)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			PoiInfo initial = new PoiInfo();
+			initial.name = mInitialName;
+			initial.address = mInitialAddr;
+			initial.location = mInitialLatLng;
+			list.add(0, initial);
+			index = 0;
+		}
+		mLocAdapter.mCurItem = index;
+		mInitialName = null;
+		mInitialAddr = null;
+		return list;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.myloc) {
+			// The user asked for the device position, so a starting place not shown yet is dropped.
+			mInitialName = null;
+			mInitialAddr = null;
 			MyLocationManager.getInstance().startLocation();
 			mRetry = 0;
 		} else if (v.getId() == R.id.confirm) {
@@ -196,7 +284,12 @@
 	@Override
 	public void onMapLoaded() {
 		Log.i(TAG, "map loaded...");
-		doSearch();
+		if (mInitialLatLng != null) {
+			// Search at the starting place itself, whether or not the map applied it before loading.
+			doSearch(mInitialLatLng.latitude, mInitialLatLng.longitude);
+		} else {
+			doSearch();
+		}
 	}
 
 	@Override
@@ -250,7 +343,8 @@
 		public List<PoiInfo> mData = new ArrayList<PoiInfo>();
 		private LayoutInflater mInflater;
 		/**
-		 * Index of the highlighted row. It starts at 0, so the first POI is preselected.
+		 * Index of the highlighted row. It starts at 0, so the first POI is preselected. The first
+		 * list after a caller-supplied starting place points it at that place's row.
 		 */
 		public int mCurItem = 0;
 
@@ -361,6 +455,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			// The search choice replaces a starting place that has not been shown yet.
+			mInitialName = null;
+			mInitialAddr = null;
 			// requestCode is not checked, since this class starts only request 1. A missing extra
 			// falls back to the AppConsts default coordinates.
 			double lat = data.getDoubleExtra("locLat", AppConsts.DEFAULT_LATITUDE);
